The list of nearby device access points is unreliable. It is only as good as the last scan, so one scan that misses a device drops its row, and a failed scan without data hides the whole list. Nothing looks again on its own either.

While the screen is showing, scanning should repeat by itself. A briefly missed access point should stay, dimmed and still selectable, for a couple of repeat scans. Rows should keep their places, each name should appear once, and a failed scan should leave the list alone. A search the user starts, or a return to the screen, still replaces the list. No scan should run off screen or while a configuration is being sent.

The scan callback treats every successful result as the whole truth. It clears `apMessages`, refills it from `result.data` and submits the same list instance again. Wi-Fi scans are not that dependable: an access point with a weak signal, or one on a channel that is sampled at a bad moment, can be absent from one scan and present in the next. On a screen whose only job is to let the user pick a device, a row that vanishes for that reason looks like a broken device.

Failure is handled inconsistently as well. When `result.success` is false the list is left alone, but `listContainer` visibility is computed from `result.data`. A failed result with null data therefore hides the container while the adapter still holds perfectly usable rows. The visibility should follow what the adapter shows, not what the latest result carried.

The third gap is that the callback only clears `startStatus` and never arranges another scan. A device that is powered on a few seconds after the scan stays unknown until something calls `startSearch` again. Repeating the scan is the obvious remedy, but repeating it with replace semantics would make the flicker worse, so the two parts belong together.

Take a list showing Lamp-1 and Lamp-2, followed by a successful scan that returns only Lamp-2. Under the present lines the list becomes Lamp-2 alone, and it moves up to the first position, possibly under a finger that is aiming at Lamp-1. Under the new lines, if that was a repeat scan, Lamp-1 stays first with `missedScans` at 1 and is dimmed, and Lamp-2 stays second with `missedScans` at 0. If the next result is a failure with null data, the present code hides the container, whereas the new code leaves both rows exactly as they were.

If the following repeat scan finds Lamp-2 and Lamp-3, Lamp-1 goes to 2 missed scans and Lamp-3 is appended at the bottom. One more scan without Lamp-1 drops it, because a row is kept only while its count is below `MAX_MISSED_SCANS`, which is 2, before the new miss is added. If Lamp-1 is seen again before that, its count returns to 0 in the same position. A failed scan does not touch the counts, since it says nothing about which devices are nearby.

I put this merging in a small class, `ApRoster`, that knows nothing about views or scanning. Doing it inside the callback would work, but the callback already deals with logging, the adapter and the guard, and the merge is the part with real rules. Each merge also builds a new list. That lets `submitList` compute a proper diff, so the explicit `notifyDataSetChanged` is no longer needed; it is there only because the same instance is resubmitted and the differ would otherwise see no change.

A search that somebody asks for should keep its present meaning: what it finds is what the list shows. `startSearch` is that entry point, and `onStart` reaches it through `showTipDialog`, so it tells the roster to start over. The next successful result then replaces the rows. The timer goes directly to `beginScan`, and only those results are merged. If a requested search arrives while a repeat scan is already running, `startStatus` still blocks the second start, but the running scan's result does the replacing. This also means that rows remembered from before a long absence are not carried over once a fresh scan succeeds.

Going straight to `beginScan` has a second benefit: the timer never enters `checkPermission`, so a background repeat cannot raise a permission popup. A repeat is scheduled only after a scan result or a failed send, so in practice location access has probably been dealt with by then. I use a main-thread `Handler` and one `Runnable`, because the callback already touches views and so presumably arrives on the main thread.

The delay is 30 seconds, counted from the arrival of a result. Android limits a foreground app to four Wi-Fi scan requests in two minutes, and the search class probably ends up at that API. With the scan's own duration added to the delay, the repeats alone stay within the limit. A manual search in between can still exceed it, and that would most likely arrive as a failed result, which is one more reason for failures to leave the list intact.

Repeating makes the lifecycle matter. `onStart` is overridden to begin the work, and I add an `onStop` that marks the screen as hidden, cancels the pending repeat and stops the search. `beginScan` and `scheduleRescan` both check `onScreen`, so a late result or a permission grant that arrives while the screen is hidden cannot restart the cycle. Nothing is lost by refusing there, because the next `onStart` begins a scan anyway.

Sending is the other time to be quiet. Joining the chosen access point and scanning compete for the same radio, so `sendConfigure` sets `sending` and pauses scanning before it shows loading. On failure the flag is cleared and a repeat is scheduled, since the user remains on the screen. On success the flag deliberately stays set, because the activity is finishing. When `configure` is empty no send starts, so scanning is not paused either.

I am careful with `apSearch.stop()`. Today `openWifiSettings` calls it once and then leaves the screen, and with the new `onStop` a naive version would call it twice in a row. I do not know whether the search class tolerates that, so `searchOpen` records that `start()` has been called and `pauseScan` stops at most once per such period. `searchOpen` has to be separate from `startStatus`, because `startStatus` is cleared when a result arrives, while the present code may still call `stop()` after that.

Dimming goes on the title view rather than on the row itself. RecyclerView's default item animator sets the row view's alpha back to 1 when a change animation ends, so an alpha on `itemView` would disappear just after it was applied. Recycled holders need the value set on every bind, and a null item gets full opacity. `ApMessage` gains a defaulted `missedScans`, so constructing it from a name alone still works, and equality now covers the count. That is what makes `areContentsTheSame` report a row that needs redrawing, and the comment there has to say so. The program registers the activity by its class and has an injection class for it, and neither the class name nor `startSearch` changes its signature.

Tests should concentrate on `ApRoster`, which needs no device. They should pin down that a row survives two missed scans and goes on the third, that reappearing resets the count without moving the row, that new names are appended, and that a name returned twice gives one row. They should also check that `startOver` makes the next merge ignore earlier rows, and only that one. On a device, it is worth checking that leaving the screen cancels the repeat, and that a failed send resumes it after the delay.

@@ -1,7 +1,9 @@
 /*
  * Scans for nearby device access points, lists them, and sends a binding configuration to the one
  * the user picks. On start it shows a tip dialog once, then checks location permission and starts
- * the scan; each scan result replaces the list. The user can instead join an access point through
+ * the scan, whose result replaces the list. While the screen is showing and nothing is being sent,
+ * the scan repeats by itself; repeat results are merged, so an access point that is missed briefly
+ * stays in the list, dimmed. The user can instead join an access point through
  * the system Wi-Fi settings. A flag then makes resume, or a change to a Wi-Fi network, ask the
  * view model for the current access point name, and a confirm dialog offers to send to it. A
  * successful send opens the connect screen with the same configuration and closes this one.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,17 +63,43 @@
 
     private val logTitle = "BindingDeviceApSearchActivity"
     /**
-     * Backing list for the adapter; each successful scan clears and refills it, and the same
-     * instance is submitted again.
-     */
-    private val apMessages = mutableListOf<ApMessage>()
+     * Remembers the access points of recent scans and supplies the rows for the adapter; every
+     * merge produces a new list.
+     */
+    private val apRoster = ApRoster()
 
     private var apAdapter: ApDeviceAdapter = ApDeviceAdapter()
     /**
-     * True while a scan runs; the compareAndSet in startSearch blocks a second start until a
-     * result arrives or Wi-Fi settings are opened.
+     * True while a scan runs; the compareAndSet in beginScan blocks a second start until a
+     * result arrives or pauseScan is called.
      */
     private val startStatus = AtomicBoolean(false)
+    /**
+     * True from the first start of apSearch until pauseScan stops it. Unlike startStatus it stays
+     * set when a result arrives, so stop is called at most once for each such period.
+     */
+    private val searchOpen = AtomicBoolean(false)
+    /**
+     * True between onStart and onStop; no scan is started or scheduled outside that time.
+     */
+    private val onScreen = AtomicBoolean(false)
+    /**
+     * True while a configuration is being sent. It is cleared only on failure, because a
+     * successful send closes this screen.
+     */
+    private val sending = AtomicBoolean(false)
+
+    /**
+     * Pause between a scan result and the next automatic scan. Android allows a foreground app
+     * four Wi-Fi scans in two minutes, so this should not be made shorter.
+     */
+    private val rescanDelayMillis = 30_000L
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes to beginScan directly, so that a repeat never shows the permission popup and its
+     * result is merged instead of replacing the list.
+     */
+    private val rescan = Runnable { beginScan() }
     /**
      * Set on the first showTipDialog call, so the tip dialog appears once per activity instance
      * and later onStart calls go straight to startSearch.
@@ -97,35 +127,29 @@
     }
 
     /**
-     * Created on first use; the callback rebuilds the list only on success, but always clears
-     * startStatus and sets the list visibility from the data.
+     * Created on first use; the callback updates the roster only on success, but always clears
+     * startStatus, sets the list visibility from the rows and schedules the next scan.
      */
     private val apSearch by lazy {
         DeviceBindingSearchAccessPoint(this) { result ->
+            // A failed scan says nothing about which access points are nearby, so the rows and
+            // their missed counts stay as they are.
+            val rows = if (result.success) {
+                apRoster.merge(result.data?.map { name -> ApMessage(name) }.orEmpty())
+            } else {
+                apRoster.rows
+            }
             LogUtils.d(
                 logTitle,
                 "DeviceBindingSearchAccessPoint listContainer isVisible:" +
-                        result.data?.isNotEmpty() + " result: $result "
+                        rows.isNotEmpty() + " result: $result "
             )
 
-            if (result.success) {
-                apMessages.clear()
-                result.data?.let {
-                    val list = it.map { name ->
-                        ApMessage(name)
-                    }
-                    apMessages.addAll(list)
-                }
-
-                // the same list instance is resubmitted, so refresh explicitly
-                apAdapter.submitList(apMessages)
-                apAdapter.notifyDataSetChanged()
-            }
-
+            apAdapter.submitList(rows)
             startStatus.set(false)
-            // Visibility depends only on the data, not on success: a failed result with null data
-            // hides the container, while the adapter keeps the previous items.
-            binding.listContainer.isVisible = !result.data.isNullOrEmpty()
+            // Visibility follows the rows on show, not the data of the latest result.
+            binding.listContainer.isVisible = rows.isNotEmpty()
+            scheduleRescan()
         }
     }
 
@@ -203,15 +227,24 @@
             logTitle,
             "openWifiSettings 停止扫码热点"
         )
-        apSearch.stop()
-        startStatus.set(false)
+        pauseScan()
         showCustomApName.set(true)
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     override fun onStart() {
         super.onStart()
+        onScreen.set(true)
         showTipDialog()
+    }
+
+    /**
+     * Ends scanning while the screen is hidden; the next onStart begins it again.
+     */
+    override fun onStop() {
+        onScreen.set(false)
+        pauseScan()
+        super.onStop()
     }
 
     /**
@@ -244,19 +277,58 @@
     }
 
     /**
-     * Permission is checked first; the start guard then keeps overlapping scans from being
-     * started.
+     * Starts a search that was asked for, as opposed to an automatic repeat: its result replaces
+     * the list. Permission is checked first. If a scan is already running, no second one is
+     * started and the result of the running scan replaces the list.
      */
     fun startSearch() {
         checkPermission {
-            if (startStatus.compareAndSet(false, true)) {
-                LogUtils.d(
-                    logTitle,
-                    "开始扫码周边热点"
-                )
-                apSearch.start()
-            }
-        }
+            apRoster.startOver()
+            beginScan()
+        }
+    }
+
+    /**
+     * Starts one scan unless the screen is hidden, a configuration is being sent or a scan is
+     * already running. A repeat that is still waiting is dropped, because the result of this scan
+     * schedules the next one.
+     */
+    private fun beginScan() {
+        if (!onScreen.get() || sending.get()) {
+            return
+        }
+        if (startStatus.compareAndSet(false, true)) {
+            rescanHandler.removeCallbacks(rescan)
+            LogUtils.d(
+                logTitle,
+                "开始扫码周边热点"
+            )
+            searchOpen.set(true)
+            apSearch.start()
+        }
+    }
+
+    /**
+     * Arranges the next automatic scan, replacing one that is already waiting. A late result that
+     * arrives while the screen is hidden or a send is running schedules nothing.
+     */
+    private fun scheduleRescan() {
+        rescanHandler.removeCallbacks(rescan)
+        if (onScreen.get() && !sending.get()) {
+            rescanHandler.postDelayed(rescan, rescanDelayMillis)
+        }
+    }
+
+    /**
+     * Cancels the waiting repeat, stops the search if it was started, and resets startStatus so
+     * that a later beginScan can run.
+     */
+    private fun pauseScan() {
+        rescanHandler.removeCallbacks(rescan)
+        if (searchOpen.compareAndSet(true, false)) {
+            apSearch.stop()
+        }
+        startStatus.set(false)
     }
 
     /**
@@ -313,6 +385,9 @@
             "sendConfigure apName: $apName"
         )
         if (configure.isNotEmpty()) {
+            // Scanning and joining the access point would compete for the Wi-Fi radio.
+            sending.set(true)
+            pauseScan()
             showLoading()
             apConnection = DeviceBindingConnectionByAccessPoint(this, apName)
             apConnection?.sendAfterConnected(configure) {
@@ -330,19 +405,78 @@
                     finish()
                 } else {
                     // On failure the user stays here and can pick another access point or scan
-                    // again.
+                    // again; automatic scanning resumes after the usual delay.
+                    sending.set(false)
                     ToastUtils.showShort(it.message)
+                    scheduleRescan()
                 }
             }
         }
     }
 
     /**
-     * One list row, identified only by its access point name.
+     * One list row, identified only by its access point name. missedScans counts the successful
+     * scans in a row that did not find it, and is 0 when the latest one did.
      */
     data class ApMessage(
         var apName: String,
+        val missedScans: Int = 0,
     )
+
+    /**
+     * The access points found by recent scans, in the order in which they were first found. It
+     * keeps a row through a few scans that miss it, so that a weak signal does not make a device
+     * come and go, and it never moves a row that stays.
+     */
+    internal class ApRoster {
+        /**
+         * The current rows; the list is replaced, never modified, so it is safe to submit.
+         */
+        var rows: List<ApMessage> = emptyList()
+            private set
+
+        private var startingOver = false
+
+        /**
+         * Makes the next merge ignore all earlier rows. Until then the rows stay available.
+         */
+        fun startOver() {
+            startingOver = true
+        }
+
+        /**
+         * Takes in the result of one successful scan and returns the new rows: known rows first,
+         * in their old order, then the new names in scan order, each name once.
+         */
+        fun merge(found: List<ApMessage>): List<ApMessage> {
+            val previous = if (startingOver) emptyList() else rows
+            startingOver = false
+
+            val foundNames = found.map { it.apName }.toSet()
+            val kept = previous.mapNotNull { row ->
+                when {
+                    row.apName in foundNames -> row.copy(missedScans = 0)
+                    row.missedScans < MAX_MISSED_SCANS ->
+                        row.copy(missedScans = row.missedScans + 1)
+                    else -> null
+                }
+            }
+            val keptNames = kept.map { it.apName }.toSet()
+            val added = found
+                .distinctBy { it.apName }
+                .filter { it.apName !in keptNames }
+
+            rows = kept + added
+            return rows
+        }
+
+        private companion object {
+            /**
+             * A row survives this many missed scans in a row and is dropped by the next one.
+             */
+            const val MAX_MISSED_SCANS = 2
+        }
+    }
 
     /**
      * Adapter that diffs submitted lists with ApDiffCallback and shows each access point name in a
@@ -370,12 +504,16 @@
             // null text on the title.
             val apMessage = getItem(position)
             holder.binding.title.text = apMessage?.apName
+            // Dims a row that the latest scan missed. The alpha is set on the title because the
+            // default item animator resets the alpha of the row view itself.
+            val missed = apMessage != null && apMessage.missedScans > 0
+            holder.binding.title.alpha = if (missed) 0.4f else 1f
         }
     }
 
     /**
      * Items match by name; contents use data class equality, which for ApMessage also compares
-     * only apName, so a row that matches always counts as unchanged.
+     * missedScans, so a row is bound again when a scan misses it or finds it again.
      */
     class ApDiffCallback : DiffUtil.ItemCallback<ApMessage>() {
         override fun areItemsTheSame(oldItem: ApMessage, newItem: ApMessage): Boolean {
